When a workout logged offline reaches the server, the activity levels list reloads straight away, even if the user has another screen open on top or the list's view is gone. Several late workouts in a row trigger several reloads that nobody sees. A workout that arrives while the list is off screen should instead wait, and the list should reload once when the user comes back to it, however many arrived. While the list is on screen, including when it is paused but still visible, each arrival should reload it immediately, as it does today.

The receiver's `onReceive` calls `presenter.notifyPendingExerciseReceived()` for every broadcast and looks at nothing else. Registration spans `onAttach` to `onDetach`, and the comment there says this is deliberate, so that broadcasts still arrive while the view is gone. Arriving is useful, but acting at that moment is not. The class comment says such a workout reloads the list, so each broadcast probably costs a fetch, even when the list cannot be seen.

This is an ordinary situation for the fragment. The header comment says that detail screens, the history, workout logging and web-app actions open as activities, so this list is regularly stopped behind another screen while still attached. That is also a likely time for offline workouts to be submitted, possibly several together. What is missing is a memory of the arrival that lasts until the user returns.

One tempting way is to register the receiver only between `onResume` and `onStop`. That avoids hidden reloads, but a broadcast sent while the list is covered would then be lost, because `LocalBroadcastManager` does not replay it to a later registration. The user could return to a list without the workout that has just reached the server. So I keep the registration as it is and let the receiver decide between forwarding and holding. Two private booleans are enough: `isListShown` says whether to forward now, and `isReloadHeld` remembers that something arrived meanwhile. I don't need a counter, because the presenter call takes no arguments and the receiver never reads the extras, so two held broadcasts carry no more information than one.

The boundaries of "shown" need some care. Clearing the flag in `onPause` would be too eager, since in multi-window mode or under a translucent activity the list can be paused and still visible, and it should keep refreshing there. I therefore clear it in `onStop`. I set it in `onResume` rather than `onStart`, because a held reload is best delivered once the base fragment has finished its own start and resume work. For the same reason the new code in `onResume` runs after `super.onResume()`. A list that pauses and resumes without stopping keeps `isListShown` true throughout, so nothing is held and the second `onResume` makes no extra presenter call.

Take a user who opens a detail screen while two offline workouts reach the server. At present `notifyPendingExerciseReceived()` runs twice behind that screen. With the hold, `onStop` has set `isListShown` to false, so both broadcasts only set `isReloadHeld` to true, and the presenter hears nothing until the user returns. `onResume` then resets `isReloadHeld` and notifies the presenter once. If one broadcast arrives while the list is in front, `isListShown` is true and the presenter is called once immediately, exactly as now.

A broadcast that lands after `onAttach` but before the first `onResume` is also held, and is passed on a moment later. If the fragment instance is destroyed while it holds a reload, the flag goes with it. I accept that, because a new instance probably loads its workouts when it starts, though that is worth checking in the presenter. It is also worth checking whether the presenter already reloads on every resume, in which case the held call would repeat that work.

Nothing changes for whoever creates the fragment: the intents factory calls `newInstance()` without arguments, and the hold needs no configuration. Some comments do have to follow the behaviour. The header says each broadcast is passed to the presenter, and the receiver's comment says each one is forwarded, so both would become wrong. The class comment should also say when the reload happens.

A test should drive the fragment through its lifecycle with a mocked presenter. It should pin down that a broadcast while resumed notifies once, that one while paused but not stopped also notifies at once, that two while stopped notify nobody until resume and then exactly once, and that a further stop and resume without a broadcast adds no call.

@@ -3,9 +3,10 @@
  * through IActivityLevelsWorkoutsHistoryListNavigation. Detail screens, the history, workout
  * logging and web-app actions open as activities, while a single exercise opens as a bottom sheet
  * on the child fragment manager. While attached, the fragment listens on the local broadcast
- * channel for SubmitWorkoutWorker.INTENT_PENDING_EXERCISE and passes each such broadcast to the
- * presenter. The receiver is registered in onAttach and removed in onDetach, so broadcasts sent
- * while the fragment is detached are never seen.
+ * channel for SubmitWorkoutWorker.INTENT_PENDING_EXERCISE. While the list is shown, each such
+ * broadcast goes straight to the presenter; those that arrive while it is off screen are held and
+ * passed on as a single notification in onResume. The receiver is registered in onAttach and
+ * removed in onDetach, so broadcasts sent while the fragment is detached are never seen.
  */
 package com.tortevo.mobile.advanced_workouts.history.activity_levels_list
 
@@ -37,7 +38,7 @@
 
 /**
  * The activity levels' latest workouts (the last two weeks). A workout logged offline that reaches
- * the server later reloads them.
+ * the server later reloads them: at once while the list is shown, otherwise on return to it.
  */
 class ActivityLevelsWorkoutsHistoryListFragment :
     BaseFragment2<ActivityLevelsWorkoutsHistoryListView, ActivityLevelsWorkoutsHistoryListPresenter>(),
@@ -50,12 +51,28 @@
     lateinit var intentsFactory: ITortevoIntentsFactory
 
     /**
+     * True from onResume until onStop, so a list that is paused but still visible counts as shown.
+     */
+    private var isListShown = false
+
+    /**
+     * Whether a broadcast arrived while the list was off screen and still has to reach the presenter.
+     */
+    private var isReloadHeld = false
+
+    /**
      * Created once per fragment, so the same instance is both registered and unregistered, since
-     * LocalBroadcastManager removes receivers by instance. Each broadcast is forwarded to the
-     * presenter without reading the intent's extras.
+     * LocalBroadcastManager removes receivers by instance. A broadcast is forwarded to the presenter
+     * or held for onResume, in both cases without reading the intent's extras.
      */
     private val pendingExerciseReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = presenter.notifyPendingExerciseReceived()
+        override fun onReceive(context: Context, intent: Intent) {
+            if (isListShown) {
+                presenter.notifyPendingExerciseReceived()
+            } else {
+                isReloadHeld = true
+            }
+        }
     }
 
     override fun injectMVPComponents() {
@@ -64,10 +81,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Registered on attach rather than on view creation, so broadcasts still arrive while the
-        // view is gone but the fragment remains attached.
+        // Registered on attach rather than on view creation, so broadcasts still arrive, and can be
+        // held for onResume, while the view is gone but the fragment remains attached.
         LocalBroadcastManager.getInstance(context)
             .registerReceiver(pendingExerciseReceiver, IntentFilter(SubmitWorkoutWorker.INTENT_PENDING_EXERCISE))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isListShown = true
+        // One notification covers every broadcast held since the list went off screen.
+        if (isReloadHeld) {
+            isReloadHeld = false
+            presenter.notifyPendingExerciseReceived()
+        }
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
     }
 
     override fun onDetach() {
